During a level the screen dims and then switches off after the device's normal timeout. A player who stops to think about a move, without touching the screen, loses the board to a dark screen and has to wake the device again. The game offers no way to prevent this.

The options menu should let the player choose to keep the screen awake while a level is being played, and switch that back off again. The menu should show the matching choice, like the sound item does. The choice should be remembered across levels and restarts of the app. Players who never touch it should see today's behaviour.

Today the activity has exactly one persistent player setting, sound. It is stored as "USE_SOUND" in the default shared preferences and mirrored in the `playSound` field. The value is read in `onCreate` and again in `onResume`. The menu item's label is chosen in `onPrepareOptionsMenu`, which clears the menu and rebuilds it on every opening. Selecting "Mute" or "unMute" in `onOptionsItemSelected` flips the field, writes the preference with `commit()`, and calls `setFocusable(true)` on the view. Nothing in the activity touches the window. The screen therefore follows the system timeout, and a level that needs a long think ends up with a dark screen.

The need is a second setting that follows the same lifecycle as sound: persisted, reflected in the menu label, and applied whenever the activity comes to the front. It also has to be off by default, so that a player who never opens the menu notices no difference.

The most direct way to stop the screen timing out for one activity is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Setting it with `getWindow().addFlags` and clearing it with `getWindow().clearFlags` is enough. The flag only has an effect while this window is visible, so leaving the level through the back key or `gameDone` needs no cleanup. Once the activity finishes, the flag goes with its window. That is why I prefer the flag to something like a wake lock. A wake lock would need a new permission and explicit release on pause, and a forgotten release would drain the battery. The only new import is `android.view.WindowManager`.

I keep the state in a new boolean field next to `playSound`, with a short comment in the same style, defaulting to false. The stored key is a new one, "KEEP_SCREEN_ON", read with a default of false. Existing installs have no such key and so read false. "USE_SOUND" is untouched, and nothing already stored changes meaning.

I put the flag handling in one small private helper. It adds the flag when the field is true and clears it when false, and it is called from every place the setting can change. Writing the add/clear pair inline in three places would invite one of them drifting out of step. Clearing the flag when it was never set is harmless, so the helper can be called unconditionally.

In `onCreate` I read the preference and apply it after the existing sound block, still inside the branch that runs only when extras are present. That keeps the rule that an activity started without extras just finishes and does nothing else. `onResume` follows `onCreate` anyway and applies the setting again. The call in `onCreate` is redundant but harmless, and I keep it to mirror how sound is set up there.

`onResume` is the one place where I deliberately do not copy the sound code's shape. Its comment says that the sound preference is re-read but only ever used to mute, and that turning sound on again happens only through the menu. That asymmetry is tied to how the view's mute and unmute behave, and I leave it alone. The screen flag has no such constraint. I re-read the preference and apply it both ways, so the window always matches the stored value when the level comes back to the front. I place this before the sound lines and adjust the sound comment slightly to say it refers to the sound preference. The rest of its meaning stays true, so no other comment changes.

For the menu, `onPrepareOptionsMenu` gets one more item after the sound item. It reads "Keep screen on" while the field is false and "Allow screen off" while it is true. Like the sound item, it is rebuilt every time, so the label always follows the field. `onCreateOptionsMenu` adds only "Restart" and is immediately cleared by the prepare step, so it needs no change. The existing `GAME.setFocusable(true)` calls in that method are about keeping key input on the game view and need not be repeated for the new item.

`onOptionsItemSelected` matches items by title, and the comment there warns that the strings must equal those added in `onPrepareOptionsMenu`. I add two branches with exactly the two labels above. Each one sets the field, writes "KEEP_SCREEN_ON" with an editor and `commit()` as the sound branches do, applies the flag through the helper, and calls `GAME.setFocusable(true)` as every other branch does, so key input returns to the game view. Both return true. Any other title still falls through to `return false`.

Take a fresh install with no stored key. Today the menu shows "Restart" and "Mute", and the screen dims after the system timeout. With the change, `getBoolean("KEEP_SCREEN_ON", false)` gives false and the helper clears a flag that was not set, so the screen still dims as before. The menu now shows "Restart", "Mute" and "Keep screen on".

Now the player picks "Keep screen on". The field becomes true, the preference is committed as true, and the flag is added, so the screen stays lit for the rest of the level. On the next opening the menu shows "Restart", "Mute" and "Allow screen off". Starting another level later reads true in `onCreate` and `onResume`, and the screen stays on from the start. Picking "Allow screen off" reverses all three steps and the normal timeout returns.

A few edge cases. The back key path and `gameDone` do not touch the flag, which is right because the window goes away with the activity. Restart via "Restart" calls `RestartGame` and `setFocusable(true)` and leaves the window alone, so the setting survives a restart, as the task asks. If the preference is changed while the activity is in the background, for instance by another instance of the level screen, the `onResume` re-read picks up the new value in both directions. `app_preferences` is always assigned in `onCreate` before either new read, so the new lines rely on no field that could still be null.

Callers see nothing different. `BlopperActivity` still starts the activity with the "LEVEL" extra, and `BlopperView` still calls `gameDone` with its message data. The existing test looks up menu items by title after `onPrepareOptionsMenu`, and the "Restart", "Mute" and "unMute" titles are unchanged. It presses back and still gets the same finish with `RESULT_OK`. The menu only gains a third item.

A test should open the menu on a fresh preference store and find "Keep screen on". Selecting it should return true, store "KEEP_SCREEN_ON" as true, and leave `FLAG_KEEP_SCREEN_ON` set in the window's attributes. The next prepare should show "Allow screen off". Selecting that should clear both the flag and the stored value. A second test should set the stored value to true before `onResume` and check that the flag is present afterwards.

@@ -3,7 +3,9 @@
  * built from it and placed under a banner ad. Sound on or off is kept as "USE_SOUND" in the
  * default shared preferences. It is applied at creation and on resume and can be switched from the
  * options menu, which also restarts the game. The back key stops the game thread and returns
- * RESULT_OK through gameDone. Without extras the activity finishes at once.
+ * RESULT_OK through gameDone. Without extras the activity finishes at once. Keeping the screen
+ * awake during play is kept as "KEEP_SCREEN_ON" (off by default), applied at creation and on
+ * resume, and switched from the options menu as well.
  */
 package com.fennerel.games.blopper.free;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -27,6 +30,11 @@
      * Mirrors the "USE_SOUND" preference and decides whether the menu offers "Mute" or "unMute".
      */
     boolean playSound = true;
+    /**
+     * Mirrors the "KEEP_SCREEN_ON" preference and decides whether the menu offers "Keep screen on"
+     * or "Allow screen off".
+     */
+    boolean keepScreenOn = false;
     SharedPreferences app_preferences;
 
     @Override
@@ -42,6 +50,8 @@
             	playSound = false;
             	GAME.setFocusable(true);
             }
+            keepScreenOn = app_preferences.getBoolean("KEEP_SCREEN_ON", false);
+            applyKeepScreenOn();
         } else {
             finish();
         }
@@ -65,6 +75,19 @@
         AdRequest request = new AdRequest();
         request.setTesting(false);
         adView.loadAd(request);
+    }
+
+    /**
+     * Sets or clears the window flag that stops the screen from timing out, following
+     * keepScreenOn. The flag only acts while this window is shown, so it needs no cleanup when
+     * the level ends.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -114,6 +137,12 @@
         	menu.add("unMute");
         	GAME.setFocusable(true);
         }
+        // The screen item follows keepScreenOn the same way.
+        if(keepScreenOn){
+        	menu.add("Allow screen off");
+        }else{
+        	menu.add("Keep screen on");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -140,6 +169,22 @@
             edit.commit();
             GAME.setFocusable(true);
             return true;
+        } else if(item.getTitle().equals("Keep screen on")){
+        	keepScreenOn = true;
+        	SharedPreferences.Editor edit = app_preferences.edit();
+            edit.putBoolean("KEEP_SCREEN_ON", true);
+            edit.commit();
+            applyKeepScreenOn();
+            GAME.setFocusable(true);
+            return true;
+        } else if(item.getTitle().equals("Allow screen off")){
+        	keepScreenOn = false;
+        	SharedPreferences.Editor edit = app_preferences.edit();
+            edit.putBoolean("KEEP_SCREEN_ON", false);
+            edit.commit();
+            applyKeepScreenOn();
+            GAME.setFocusable(true);
+            return true;
         }
         // Any other title is left to the default handling.
         return false;
@@ -148,7 +193,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Re-reads the preference on each resume, but only mutes here. Turning sound back on
+    	// The screen setting is re-read and applied both ways, so the window always matches the
+    	// stored value when the level comes back to the front.
+    	keepScreenOn = app_preferences.getBoolean("KEEP_SCREEN_ON", false);
+    	applyKeepScreenOn();
+    	// Re-reads the sound preference on each resume, but only mutes here. Turning sound back on
     	// happens only through the menu.
     	playSound = app_preferences.getBoolean("USE_SOUND", true);
         if(!playSound && GAME != null){
